Which rule in the web-link to local-link table handles a path depends on HashMap iteration order. The code even says that when two patterns could match, the winner is not fixed. Today's patterns do not overlap, but any new entry that shares a prefix with an existing one, such as a broader doctor rule next to the doctor home rule, would route links unpredictably across devices and runtime versions.

Matching should be deterministic: the most specific (longest) match wins, and on a tie the rule listed first wins. Every link that resolves today must resolve to exactly the same local URL.

The class turns a web path into an app-local link. It keeps a static HashMap whose keys are regex patterns and whose values are replacement templates. getIntentFromURL parses the URL and takes its path. It walks the map's entry set, compiles each key through matchUrl, and stops at the first entry whose matcher finds anything. That entry's replaceAll result becomes the local URL. For any path under /webapp/, a default of the form garsavio://launch plus the path is set first, and a matching pattern overwrites it.

The weak point is the phrase "stops at the first entry". For a HashMap, "first" means whatever the bucket layout yields. That depends on the keys' hash codes and the table capacity, not on the order of the put calls in the static block. The comment above the loop admits this. So the table is only correct as long as no two patterns can match the same path. That is a fragile invariant, and nothing enforces it.

All current patterns are anchored with ^ and do not overlap, so nothing misroutes today. The table is clearly meant to grow, though. The block already mixes broad prefixes like ^/home and ^/usercenter with parameterised ones like ^/clinics/(\d+)/problems. Suppose someone adds a broad rule such as ^/webapp/doctor/([^/]+) beside the existing ^/webapp/doctor/([^/]+)/empty/. For the path /webapp/doctor/abc/empty/ both would match. The doctor home link with doctor_id=abc would appear on some builds and the generic one on others, with no change to the code.

I see two natural fixes. The smallest is to swap HashMap for LinkedHashMap so that declaration order decides. That makes the result deterministic, but it leaves correctness to whoever edits the table: they must remember to put specific rules above broad ones. I prefer a rule that does not care where an entry sits. Every pattern is tried, and the longest match wins, because a longer anchored match consumed more of the path and is more specific. Declaration order then only breaks ties between equally long matches, and that tie-break is deterministic because the rules live in an ordered list.

To get that order I replace the map with a List of small private Rule objects. Each holds the compiled Pattern and the replacement string. The static block builds an ArrayList through a private helper and then freezes it with Collections.unmodifiableList. The field becomes private static final List<Rule> sRules. The helper skips entries whose pattern or replacement is null or empty. The old loop skipped them at lookup time with TextUtils.isEmpty, so the observable effect is the same. I check emptiness by hand in the helper rather than calling TextUtils, because the helper runs inside the static initializer and the class should keep loading in plain JVM unit tests where the Android stubs throw.

Compiling each pattern once when the rule is built follows from holding rules as objects. The old loop compiled every pattern on every call through matchUrl. All table entries are valid regexes, so moving compilation into class initialisation cannot newly throw. matchUrl itself stays as it is. It is protected static, and a subclass may rely on it, so I leave its signature and body alone even though the new loop reads the precompiled patterns directly.

The new loop creates a matcher per rule and calls find. On a hit it measures m.end() - m.start() and keeps that matcher only if the length is strictly greater than the best so far. The strict comparison is what makes the earlier-declared rule win a tie. After the loop, if any rule matched, localUrl becomes best.replaceAll(bestReplacement). Matcher.replaceAll resets the matcher before scanning, so the earlier find does not disturb it. Because the patterns are anchored, it replaces exactly the prefix the rule matched and keeps the rest of the path, as before. If no rule matches, localUrl keeps its previous value: either the /webapp/ default or the empty string, which still leads to the null return below.

Some examples under both versions. The path /clinics/7/problems with no query matches only ^/clinics/(\d+)/problems, so both give garsavio://launch/clinics/7/problems. The URL /webapp/doctor/abc/empty/?x=1 first gets the default garsavio://launch/webapp/doctor/abc/empty/. Only the doctor home pattern matches, so both versions replace the default with garsavio://launch/webapp/doctor/home?doctor_id=abc. The query step then sees a question mark and appends &x=1. Now add the hypothetical broad doctor rule. Under the old code the result depends on hashing. Under the new code the /empty/ rule matches 25 characters and the broad one 18, so the doctor home link wins wherever the broad rule was declared.

Some edge cases. The path /homepage still matches ^/home with length 5 and still yields garsavio://launch/homepage, because I leave the patterns untouched. Adding segment boundaries would change results, and the task does not ask for that. A path under /webapp/ that no rule matches keeps the default link, as the comment above that branch says. That comment stays true, since a matching rule still replaces the default. The comment above the loop becomes false and has to describe the new precedence instead. The field's Javadoc has to explain the ordering and longest-match policy too.

Imports change accordingly: HashMap, Iterator and Map go, and ArrayList, Collections and List come in. Matcher and Pattern remain in use. The deprecated WEB_URL_TYPE enum, the public signature of getIntentFromURL and the intent construction stay as they are. CommonWebViewActivity40 calls getIntentFromURL(this, url) and gets the same Intent for every URL it can pass today, because no current pattern overlaps another.

A test should pin down several things. Each existing table entry should resolve to the same local URL as before, including the doctor home case with and without an extra query. A non-matching /webapp/ path should keep its default link. A non-matching, non-webapp path should still return null. The precedence itself needs a test that registers two overlapping rules in both declaration orders and asserts that the longer match wins either way. It should also register two rules whose matches are equally long and assert that the first declared one wins.

@@ -5,19 +5,30 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SuperLink2Local {
 
 	/**
-	 * Keys are regex patterns, and values are replacement strings that may refer to groups such as
-	 * $1.
+	 * Local link rules in declaration order. Each rule holds a regex pattern and a replacement
+	 * string that may refer to groups such as $1. When several rules match a path, the one with
+	 * the longest match wins, and among equally long matches the one declared first wins.
 	 */
-	private static HashMap<String, String> sUrlToLocal = null;
+	private static final List<Rule> sRules;
+
+	private static final class Rule {
+		final Pattern compiled;
+		final String replacement;
+
+		Rule(String pattern, String replacement) {
+			this.compiled = Pattern.compile(pattern);
+			this.replacement = replacement;
+		}
+	}
 
 	@Deprecated
 	public enum WEB_URL_TYPE {
@@ -36,22 +47,32 @@
 	}
 
 	static {
-		sUrlToLocal = new HashMap<String, String>();
+		List<Rule> rules = new ArrayList<Rule>();
 
-		sUrlToLocal.put("^/home", "garsavio://launch/home");
-		sUrlToLocal.put("^/usercenter", "garsavio://launch/usercenter");
-		sUrlToLocal.put("^/knowledge/home", "garsavio://launch/knowledge");
-		sUrlToLocal.put("^/mediacenter/home", "garsavio://launch/mediacenter");
-		sUrlToLocal.put("^/hospital/home", "garsavio://launch/hospital");
+		addRule(rules, "^/home", "garsavio://launch/home");
+		addRule(rules, "^/usercenter", "garsavio://launch/usercenter");
+		addRule(rules, "^/knowledge/home", "garsavio://launch/knowledge");
+		addRule(rules, "^/mediacenter/home", "garsavio://launch/mediacenter");
+		addRule(rules, "^/hospital/home", "garsavio://launch/hospital");
 		
-		sUrlToLocal.put("^/symptom_checker", "garsavio://launch/knowledge");
-		sUrlToLocal.put("^/health_news", "garsavio://launch/mediacenter");
+		addRule(rules, "^/symptom_checker", "garsavio://launch/knowledge");
+		addRule(rules, "^/health_news", "garsavio://launch/mediacenter");
 
-		sUrlToLocal.put("^/clinics/(\\d+)/problems", "garsavio://launch/clinics/$1/problems");
-		sUrlToLocal.put("^/clinics/(\\d+)/ask", "garsavio://launch/clinics/$1/problems");
+		addRule(rules, "^/clinics/(\\d+)/problems", "garsavio://launch/clinics/$1/problems");
+		addRule(rules, "^/clinics/(\\d+)/ask", "garsavio://launch/clinics/$1/problems");
 
-		sUrlToLocal.put("^/doctor/([^/]+)/will_ask", "garsavio://launch/doctor/$1");
-		sUrlToLocal.put("^/webapp/doctor/([^/]+)/empty/", "garsavio://launch/webapp/doctor/home?doctor_id=$1");
+		addRule(rules, "^/doctor/([^/]+)/will_ask", "garsavio://launch/doctor/$1");
+		addRule(rules, "^/webapp/doctor/([^/]+)/empty/", "garsavio://launch/webapp/doctor/home?doctor_id=$1");
+
+		sRules = Collections.unmodifiableList(rules);
+	}
+
+	private static void addRule(List<Rule> rules, String pattern, String replacement) {
+		if (pattern == null || pattern.length() == 0 || replacement == null
+				|| replacement.length() == 0) {
+			return;
+		}
+		rules.add(new Rule(pattern, replacement));
 	}
 
 	protected static Matcher matchUrl(String url, String urlPattern) {
@@ -74,22 +95,25 @@
 			localUrl = String.format("garsavio://launch%s", uri.getPath());
 		}
 
-		// HashMap iteration order is not defined, so when two patterns could match one path, which
-		// of them wins is not fixed.
-		Iterator<Map.Entry<String, String>> iter = sUrlToLocal.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			String key = entry.getKey();
-			String val = entry.getValue();
-			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
+		// Every rule is tried. The longest match is the most specific one and wins; ties go to the
+		// rule declared first, so the result never depends on iteration order.
+		Matcher best = null;
+		String bestReplacement = null;
+		int bestLength = -1;
+		for (Rule rule : sRules) {
+			Matcher m = rule.compiled.matcher(path);
+			if (!m.find()) {
 				continue;
 			}
-
-			Matcher m = matchUrl(path, key);
-			if (m.find()) {
-				localUrl = m.replaceAll(val);
-				break;
+			int length = m.end() - m.start();
+			if (length > bestLength) {
+				best = m;
+				bestReplacement = rule.replacement;
+				bestLength = length;
 			}
+		}
+		if (best != null) {
+			localUrl = best.replaceAll(bestReplacement);
 		}
 
 		if (TextUtils.isEmpty(localUrl)) {
